Calibration result requests from shuttles are decoded and written to the telegram log, and then nothing else can see them. The processor calls no handler, and the only consumer of a decoded request is the shared telegram logger. Code that wants to act on a shuttle asking for its calibration result, such as preparing or resending it, has no way in short of parsing the telegram log. I want an optional way to receive each decoded request when this processor is set up. Without it, the processor must work exactly as it does today. A failing receiver must not stop the request from being logged and returned.

Today `process` checks the bytes with the base `matches(byte[])`, decodes them through the version-specific modem in `getMessage`, and writes the result to the telegram log. It files it under the shuttle address built from `getAisleId()` and `getLevelId()`, then returns it. The comment on the static `telegramLogger` field says so directly: it is the only consumer of the decoded requests in this class. The comment in `process` also notes that, unlike the result processor, no handler is called. The `IShuttleMessageHandler` argument is accepted and ignored.

So a request from a shuttle is observable in exactly one place, a log. That is fine for diagnosis, but it leaves no hook for code that should react when a shuttle asks for its calibration result. The processor is the natural place for that hook, because it is the one spot where the request exists as a typed `CalibrationResultRequestMessage`.

One obvious route would be to call something on the handler, as the result processor probably does. I don't want to lean on `IShuttleMessageHandler` here. The comment states plainly that no handler is involved for requests, and adding a method to that interface would touch every implementation elsewhere in the program. A `java.util.function.Consumer<CalibrationResultRequestMessage>` given at construction is self-contained. It needs only a standard-library import, and it keeps the decision about who listens with whoever builds the processor.

The processor is currently built as `new CalibrationResultRequestMessageProcessor(shuttleVersion)` when the shuttle message processors are assembled. That call must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The new constructor holds what the old one did: `super(shuttleVersion)`, then the four modem registrations for versions 2 to 5. It also stores the listener in a final field. A null listener means nobody listens. I don't reject null with a check, because the one-argument constructor relies on passing it.

In `process`, the order is to log first, then notify, then return. Logging first keeps the telegram log complete even if the listener misbehaves. Notification goes through a small private `notifyListener` that returns at once when no listener is set. Otherwise it calls `accept` inside a try block that catches `RuntimeException` and reports it with `LOG.error`. I catch the exception because `process` returns the message to the surrounding processor chain. An exception thrown by the listener would otherwise escape from `process` and lose a request that decoded correctly. That would be the listener's fault, not the shuttle's. Checked exceptions cannot come out of `Consumer.accept`, so catching `RuntimeException` covers everything it can throw except an `Error`.

On edge cases: under protocol version 1 there is no modem, so `matches(data)` is false. `process` returns null before it decodes anything, and the listener is never called. For a decode that yields something other than a `CalibrationResultRequestMessage`, `getMessage` logs an error and returns null. The existing `telegramLogger.logReceivedMsg` line then dereferences `msg` before the listener would be reached. The listener therefore never sees null, and that failure path behaves exactly as before. I deliberately leave that path alone, because changing it is a separate matter from adding a listener.

Two comments become false and need rewording. The field comment claiming the logger is the only consumer now says that every request is logged before the optional listener is told. The comment in `process` says the request is logged, passed to the optional listener and then returned. The remark that no handler is called stays, since it is still true. The new constructors get short javadoc that states the null convention.

Take a version-4 processor and a byte array that the base `matches` accepts and the V4 modem decodes, say for aisle 3 and level 7. Today the telegram log gets an entry for that aisle and level with `CalibrationResultRequestMessage` as the type, and the message is returned. With the one-argument constructor after the change, the result is identical. With a listener that records what it receives, the same log entry is written and the same instance is returned. The listener also receives exactly that instance, once. If the listener throws an `IllegalStateException`, one error line is logged and `process` still returns the message.

Tests should pin down the following. With the one-argument constructor, `process` on valid bytes returns the decoded message. With a listener, the listener gets the same instance that `process` returns, exactly once. Non-matching data, and any data under version 1, return null without calling the listener. A throwing listener does not stop the message from being returned.

@@ -11,20 +11,50 @@
 import com.raltaro.cuby.communication.messages.shuttle.CalibrationResultRequestMessage;
 import com.raltaro.cuby.shuttle.IShuttleMessageHandler;
 
+import java.util.function.Consumer;
+
 /**
- * A Concrete Message processor for CalibrationResultRequestMessages
+ * A Concrete Message processor for CalibrationResultRequestMessages. Decoded requests are
+ * written to the telegram log and can optionally be passed on to a listener.
  *
  */
 public class CalibrationResultRequestMessageProcessor extends
 		MessageProcessor {
 
 	/**
-	 * Shared telegram logger. It is the only consumer of the decoded requests in this class.
+	 * Shared telegram logger. Every decoded request is written to it before the optional
+	 * listener is notified.
 	 */
 	private static final TelegramLogger telegramLogger = TelegramLogger.getTelegramLogger();
 
+	/**
+	 * Optional consumer of decoded requests; null when nobody listens.
+	 */
+	private final Consumer<CalibrationResultRequestMessage> requestListener;
+
+	/**
+	 * Creates a processor that only writes decoded requests to the telegram log.
+	 *
+	 * @param shuttleVersion
+	 *            protocol version of the shuttle
+	 */
 	public CalibrationResultRequestMessageProcessor(final int shuttleVersion) {
+		this(shuttleVersion, null);
+	}
+
+	/**
+	 * Creates a processor that writes decoded requests to the telegram log and then passes them
+	 * to the given listener.
+	 *
+	 * @param shuttleVersion
+	 *            protocol version of the shuttle
+	 * @param requestListener
+	 *            receives every decoded request; may be null for none
+	 */
+	public CalibrationResultRequestMessageProcessor(final int shuttleVersion,
+			final Consumer<CalibrationResultRequestMessage> requestListener) {
 		super(shuttleVersion);
+		this.requestListener = requestListener;
 
 		// There is no version 1 entry. Under protocol version 1 getModem returns null, so
 		// matches(byte[]) is always false.
@@ -49,10 +79,30 @@
 		}
 		LOG.trace("CalibrationResultRequestMessageProcessor matches.");
 		final CalibrationResultRequestMessage msg = getMessage(data);
-		// Unlike the result processor, no handler is called. The request is only written to the
-		// telegram log under the shuttle's aisle and level, then returned.
+		// Unlike the result processor, no handler is called. The request is written to the
+		// telegram log under the shuttle's aisle and level, passed to the optional listener
+		// and then returned.
 		telegramLogger.logReceivedMsg(TelegramDevice.SHUTTLE, telegramLogger.formatShuttleAddressWithoutMAC(msg.getAisleId(), msg.getLevelId()), msg.getClass().getSimpleName(), msg.toTelegramLog());
+		notifyListener(msg);
 		return msg;
+	}
+
+	/**
+	 * Passes a decoded request to the listener, if one is set. A failing listener is logged and
+	 * does not prevent the request from being returned.
+	 *
+	 * @param msg
+	 *            the decoded request
+	 */
+	private void notifyListener(final CalibrationResultRequestMessage msg) {
+		if (requestListener == null) {
+			return;
+		}
+		try {
+			requestListener.accept(msg);
+		} catch (final RuntimeException e) {
+			LOG.error("Listener for CalibrationResultRequestMessage failed.", e);
+		}
 	}
 
 	/**
